The two date parsers, the one returning a Date and the one returning a timestamp, accept bad input without complaint. Impossible dates like 2015-02-30 roll over into a real date, and trailing junk after a valid date is ignored. Callers get a wrong instant instead of the documented failure value. Both should reject such input.

Both `getStringToDate` and `getTimeStam` hand the input to `SimpleDateFormat.parse(String)` with a fresh, default formatter. Two things follow from that. First, the formatter is lenient, so out-of-range fields are normalised rather than refused. Second, `parse(String)` stops as soon as the pattern is satisfied and does not check that the whole string was used. With "yyyy-MM-dd", "2015-02-30" becomes 2 March 2015 and "2015-13-01" becomes January 2016. With "dd/MM/yyyy", "31/12/2015 extra" parses as 31 December 2015. The methods already have failure values, null and -1, but those are only reached when the text fails to match the pattern.

I want one place that does the strict parse, and I want both methods to use it so they cannot drift apart. That shared parse makes the formatter non-lenient. It parses with a `ParsePosition`, and if the result is null or the position has not reached the end of the string, it throws a `ParseException`. This keeps the existing catch blocks unchanged. `getStringToDate` still returns null, and `getTimeStam` still prints the trace and returns -1. I do not compare the string with a formatted copy of the parsed date. Round-tripping breaks on zone patterns such as "X", because formatting uses the device zone and would turn "Z" into a local offset. I leave `FormatDate` alone here. It produces display text rather than an instant, and changing it would alter what gets shown on screen.

The ISO-style call, getTimeStam("2015-04-02T21:58:33.723Z", "yyyy-MM-dd'T'HH:mm:ss.SSSX"), must give the same millis as today. Every character is consumed, with "X" taking "Z", and no field is out of range, so it does. A null string still ends in a NullPointerException from the formatter, as it does today. A new import for `ParsePosition` is needed.

A test should check that getTimeStam("2015-02-30", "yyyy-MM-dd") now gives -1 instead of the March millis. It should check that getStringToDate("dd/MM/yyyy", "31/12/2015 extra") now gives null instead of a Date. It should also keep the existing ISO case.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -86,11 +87,27 @@
 
     public static Date getStringToDate(String mDateFormat, String mDateString) {
         try {
-            return new SimpleDateFormat(mDateFormat).parse(mDateString);
+            return parseStrict(mDateFormat, mDateString);
         } catch (ParseException e) {
             // Returns null on a parse failure, unlike FormatDate, which returns "".
             return null;
         }
+    }
+
+    /**
+     * Parses the whole string with a non-lenient formatter, so out-of-range fields
+     * and trailing characters are rejected instead of silently accepted.
+     */
+    private static Date parseStrict(String mDateFormat, String mDateString) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(mDateFormat);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(mDateString, position);
+        if (date == null || position.getIndex() != mDateString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + mDateString + "\"", errorIndex);
+        }
+        return date;
     }
 
 	/**
@@ -101,10 +118,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static long getTimeStam(String dateString, String dateFormat) {
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 		Date date = null;
 		try {
-			date = formatter.parse(dateString);
+			date = parseStrict(dateFormat, dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return -1;
